Someone who types a phone number in groups on the sign-in screen, such as "0812-3456-789" or "+62 812 3456 789", is signed in by username, so the number is never tried as a phone number. Spaces and hyphens inside a complete phone number should be accepted, and the plain number should be sent. Ungrouped numbers, emails and short usernames with hyphens must keep their present route.

`login` chooses the kind of sign-in from the shape of `user`. An email address comes first, then anything that matches `[+0][0-9]+` as a whole, and everything else goes to `loginUsername`. A single space or hyphen is enough to fail that regex, so "0812-3456-789" reaches the username request exactly as typed. People often write phone numbers in groups, and contact apps often copy them that way, so this input is quite likely. The username request will probably be refused, and nothing in that refusal would point to the hyphens.

The smallest idea is to allow separators in the regex, but then `RequestLoginPhone` would carry "0812-3456-789", a form that the phone branch never sends today. I would rather send what the user could have typed without grouping. So a private helper, `phoneNumberOf`, drops spaces and hyphens, applies the same regex to the result, and returns either the plain number or null. `login` then passes that value on, and the server sees no new format. The email check still comes first, and the username branch still gets `user` untouched.

The risk is a username made of digits and hyphens. If separators were simply ignored, "01-02-1990" would become "01021990" and move to phone login, which would lock that user out. I therefore accept a grouped number only when at least 9 characters remain, counting a leading plus. That is a heuristic: "01021990" has 8 characters and stays a username, and so does the unfinished "+62 812", which shrinks to the 6 characters of "+62812". A username such as "0123-456-789" does change route, and I accept that because it cannot be told apart from a phone number. Input without separators skips the length check, so "08123" still goes to phone login and "0" alone still goes to username login.

For "0812-3456-789", the present code calls `loginUsername` with that exact text. With the helper, the number becomes "08123456789", which has 11 characters, and `loginPhone` receives it. "+62 812 3456 789" becomes "+628123456789" in the same way. A space before or after the number is dropped too, which helps with pasted text. I leave dots and brackets alone: dots are common in usernames, and both can be added later if they turn out to matter.

The helper is private and the constructor keeps its shape, so `LoginActivity` and `LoginAnnisaActivity`, which build the class with `FormViewModel(prefs)`, need no change, and neither does the subclass `LoginGuestViewModel`. The comment that sends "+62 812" to username login gives only part of the rule now, so the explanation moves to the helper. A test should pin the request type and the user value for a grouped number, a plain short number, "01-02-1990" and an email address. It should also cover both sides of the length limit, with 8 and 9 characters left. Since `login` uses `android.util.Patterns`, such a test probably has to run on a device or with Android classes available.

@@ -67,20 +67,38 @@
     }
 
     /**
+     * Returns the phone number in [user] without the spaces and hyphens that group its digits, or
+     * null when [user] is not a phone number.
+     */
+    private fun phoneNumberOf(user: String): String? {
+        val number = user.filterNot { it == ' ' || it == '-' }
+        return when {
+            // The regex must match the whole string, so "0" alone is not a phone number.
+            !number.matches(Regex("[+0][0-9]+")) -> null
+            // Typed without grouping, any length counts: "08123" and "+628123" are phone numbers.
+            number == user -> number
+            // A grouped number must be long enough to be complete, so that a username such as
+            // "01-02-1990" is still a username.
+            number.length >= 9 -> number
+            else -> null
+        }
+    }
+
+    /**
      * Signs in by email when [user] is an email address, by phone when it is a number starting
-     * with 0 or +, and by username otherwise.
+     * with 0 or +, and by username otherwise. A complete phone number may be grouped with spaces
+     * or hyphens; it is sent without them.
      */
     fun login(user: String, password: String) {
         // Posted before the request starts, so the screen shows loading at once.
         callback.setLoading(true)
         val scope = CoroutineScope(LoginErrorHandler(callback))
+        val phone = phoneNumberOf(user)
         when {
             android.util.Patterns.EMAIL_ADDRESS.matcher(user).matches() ->
                 scope.launch { loginEmail(RequestLoginEmail(user, password, 416), callback) }
-            // The regex must match the whole string. "08123" and "+628123" go to phone login,
-            // while "0" alone or "+62 812" fall through to username login.
-            user.matches(Regex("[+0][0-9]+")) ->
-                scope.launch { loginPhone(RequestLoginPhone(user, password, 416), callback) }
+            phone != null ->
+                scope.launch { loginPhone(RequestLoginPhone(phone, password, 416), callback) }
             else ->
                 scope.launch { AuthRequests.loginUsername(RequestLoginUsername(user, password, 416), callback) }
         }
